A synchronous submit can leave its caller blocked forever when something goes wrong in an unexpected way. If an unchecked exception escapes while the request is being prepared or sent, or while its reply is being handled, no outcome is ever delivered and the calling thread keeps waiting. Such failures should reach the caller as an ordinary submit error. Replies and errors that are already reported must stay as they are.

The worker thread prepares a looper, builds the Http4Xml with an anonymous Callback, starts an HttpPostRunnable on a second thread and enters Looper.loop(). The latch done is counted down only in finish(), which belongs to that callback. So the whole scheme relies on one of the two callback methods being reached. Any RuntimeException that escapes on either thread and keeps both from being reached breaks this: the thread dies, done stays at 1, and whoever waits on it is stuck unless the platform's default handler kills the process first. Neither result is the submit error that callers are prepared for.

There are two distinct gaps. On the worker, constructing the HttpPostRunnable or handling a message inside Looper.loop() can throw. On the sending thread, run() can throw before it has sent any message, and the worker then loops with nothing to process. I expect a malformed address to be the likeliest trigger, since the HTTP client rejects one with an IllegalArgumentException. Whether HttpPostRunnable already catches that itself still has to be checked, but this method should not depend on it.

A timeout on the wait would be the obvious alternative, but it would need an arbitrary limit, could cut off slow but valid replies, and would lose the real cause. I prefer to feed the exception into the existing onFail, so storing the outcome, releasing the caller and quitting the looper stay in one place. That requires the callback to be a local variable, because the worker's catch block needs it too. From the sending thread I post the call to the handler, because finish() quits Looper.myLooper() and therefore has to run on the worker. Posting also preserves order: if run() has already sent its message and then throws, the message is handled first and its outcome wins.

Take an IllegalArgumentException thrown by the HttpPostRunnable constructor. Today it leaves the worker's lambda before Looper.loop() is reached, and done remains at 1. With the change, onFail stores it in result[0], done drops to 0 and the caller gets the exception as its outcome. If run() throws an IllegalStateException instead, the worker loops idly today; afterwards the posted call delivers that exception and ends the loop. One case needs care: handling may throw after the callback has already delivered a reply. Calling onFail then could overwrite result[0] while the caller reads it, so when done is already at 0 I rethrow, which is what happens now.

I catch RuntimeException only; an Error such as OutOfMemoryError still escapes, since turning it into a failed submit would hide a broken process. The visible difference for callers is that these failures now arrive as a null reply or through sendHttpException. A test should submit to a syntactically invalid address under a time limit and check that sendHttpException is called exactly once, with a non-null exception, and that sendHttpResult is not called.

@@ -83,7 +83,7 @@
 			// The worker needs its own Looper for the handler; Looper.loop blocks until finish
 			// quits it.
 			Looper.prepare();
-			Http4Xml http4Xml = new Http4Xml(new Callback() {
+			Callback callback = new Callback() {
 				@Override
 				public void onSueccess(String response) {
 					result[0] = response;
@@ -102,9 +102,29 @@
 					done.countDown();
 					Looper.myLooper().quit();
 				}
-			}, Looper.myLooper());
-			new Thread(new HttpPostRunnable(http4Xml, url, params(xml))).start();
-			Looper.loop();
+			};
+			// The caller waits on done without a timeout, so an unchecked exception on either
+			// thread has to end in onFail as well.
+			try {
+				Http4Xml http4Xml = new Http4Xml(callback, Looper.myLooper());
+				HttpPostRunnable request = new HttpPostRunnable(http4Xml, url, params(xml));
+				new Thread(() -> {
+					try {
+						request.run();
+					} catch (RuntimeException e) {
+						// finish quits the looper of the current thread, so onFail must run on
+						// the worker. A message sent before the exception is handled first.
+						http4Xml.handler.post(() -> callback.onFail(e));
+					}
+				}).start();
+				Looper.loop();
+			} catch (RuntimeException e) {
+				// The caller may already be reading an outcome that was delivered; leave it alone.
+				if (done.getCount() == 0) {
+					throw e;
+				}
+				callback.onFail(e);
+			}
 		});
 		thread.start();
 		try {
